The folder scan treats each entry of `audio_scanner_black_list_folders` as a bare string prefix, so blocking `/a/b` also silently drops everything in the unrelated `/a/bc`. An entry should block exactly the folder it names and everything below it, with or without a trailing slash. Entries that rely on matching part of a folder name will stop doing so.

The walk should also stop doing useless work. Today it goes through blocked folders file by file, and it reads a folder again when one scan root lies inside another, which queues the same files twice. Blocked folders should not be read, and no folder should be walked twice.

The blacklist is read from a comma-separated preference, empty entries are dropped, and each remaining entry is compared with `path.startsWith(it)`. The comment above that check admits the consequence: a prefix `/a/b` also excludes `/a/bc/song.mp3`. The variable is called `scanBlackListFolders` and the preference key speaks of folders, so I read the entries as folder names. Losing a sibling folder because its name begins with the same letters is then a mistake in the comparison.

The second weakness is where the comparison happens. It sits inside the `isFile` branch, so it runs once per file, after `walkTopDown()` has already descended into the folder. A blocked folder with thousands of files is therefore listed completely, and each file is rejected on its own. The result is the same as not going in at all, but the directory reads are wasted.

The third weakness concerns overlapping roots. Each element of `folders` starts its own walk, and nothing connects one walk to the next. The condition consults `targetPaths`, which according to the header comment is about stored tracks, and the blacklist. Neither knows that a file was already seen under an earlier root. `pendingPaths` is a `LinkedBlockingQueue`, which accepts equal elements, so a new audio file under two roots is queued twice.

All three come down to deciding at folder level, and Kotlin's `FileTreeWalk` has a hook for that. `onEnter` is called before a directory is listed, and returning false skips the directory with everything below it. I put both questions there: is this folder blocked, and has it been walked before? A set of visited absolute paths, created once per `apply` subscription next to the blacklist, is shared by all the roots and answers the second one.

An alternative for overlapping roots is to drop every root that lies inside another before walking. I reject it because the outer root may not be listable while the inner one is, which is a common situation on Android storage. Dropping the inner root would then lose files that are found today. With the visited set, the inner folder is skipped only if a walk has really reached it, and the order of the roots does not matter: if the inner one comes first, the outer walk simply passes over it later.

For the comparison itself, a path matches an entry if it starts with the entry and then either ends there or continues with `File.separator`. Take the entry `/a/b`. For `/a/bc/song.mp3` the present `startsWith` gives true and the file is dropped; under the new rule the character after the four matched ones is `c`, so the file goes on to the MIME check. For `/a/b/song.mp3` the present code visits the file and rejects it, whereas the new code refuses `/a/b` in `onEnter` and never reaches the file. For overlapping roots, take `/m` followed by `/m/x`, with a new file `/m/x/one.mp3`. Today both walks reach the file; afterwards the first walk records `/m` and `/m/x`, and the second is refused at its own root.

A trailing slash needs care. An entry `/a/b/` works today for files below the folder, but the folder's own absolute path is `/a/b`, without the slash, so the entry would not match in `onEnter`. I remove one trailing separator when the preference is read. The entry `/` still blocks every absolute path after that, because each of them continues with a separator. The stored value and its format stay untouched.

The per-file check has to remain, only with the new comparison. An entry may name a single file, which `startsWith` blocks today, and a root may itself be a plain file, for which `onEnter` is not called. What does change for users is an entry that deliberately holds half a folder name, such as `/a/Rec` for `/a/Recordings`: it no longer blocks anything there. That follows directly from treating entries as folders, and the comments should say so.

`ScanMediaFilesRequest` constructs the mapper with itself and its roots and chains the result through `flatMap`, so the constructor and the return type stay as they are. Tests should pin down the sibling case `/a/bc`, the same entry with and without its trailing slash, an entry naming one file, and nested roots in both orders yielding each file once. A blocked root should yield nothing from the walk.

@@ -1,9 +1,10 @@
 /*
  * Decides which audio files need a media store scan and, once scanning completes, emits the paths
  * that were not indexed as audio. Local stored tracks whose files are missing go to the pending
- * queue, while existing ones mark their paths to be skipped. A walk of each folder then queues
- * other audio files outside the blacklisted prefixes. MediaScannerConnection scans the queued
- * paths, and MediaScanListener fires the callback when the queue empties.
+ * queue, while existing ones mark their paths to be skipped. A walk of the folders then queues
+ * other audio files, without entering blacklisted folders or walking any folder twice.
+ * MediaScannerConnection scans the queued paths, and MediaScanListener fires the callback when
+ * the queue empties.
  */
 package app.media.store
 
@@ -29,8 +30,11 @@
             val scannedPaths = LinkedBlockingQueue<String>()
             val targetPaths = HashMap<String, Boolean>()
             // The blacklist is a comma-separated preference with empty entries dropped, so an
-            // empty value blocks nothing.
-            val scanBlackListFolders: List<String> = repository.preferences.getString("audio_scanner_black_list_folders", "")?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            // empty value blocks nothing. A trailing separator is removed, so /a/b and /a/b/ name
+            // the same folder.
+            val scanBlackListFolders: List<String> = repository.preferences.getString("audio_scanner_black_list_folders", "")?.split(",")?.filter { it.isNotEmpty() }?.map { it.removeSuffix(File.separator) } ?: emptyList()
+            // Shared by the walks of all roots, since one root may lie inside another.
+            val visitedFolders = HashSet<String>()
             // Missing local files are rescanned, existing ones are skipped during the folder walk
             tracks.forEach {
                 // Cloud files go into neither the pending queue nor the skip map.
@@ -41,13 +45,15 @@
             }
             val startTime = System.currentTimeMillis()
             folders.forEach { folder ->
-                File(folder).walkTopDown().forEach { targetFile ->
+                // A folder refused here is skipped together with everything below it.
+                val walk = File(folder).walkTopDown().onEnter { shouldEnterFolder(it, scanBlackListFolders, visitedFolders) }
+                walk.forEach { targetFile ->
                     if (targetFile.isFile) {
                         val path = targetFile.absolutePath
-                        // A path already held by a stored track, or one starting with a
-                        // blacklisted prefix, is not scanned. The prefix check is a plain string
-                        // match, so a prefix /a/b also excludes /a/bc/song.mp3.
-                        if (targetPaths[path] == null && !scanBlackListFolders.any { path.startsWith(it) }) {
+                        // A path already held by a stored track is not scanned. Blacklisted
+                        // folders are never entered, but an entry may also name a single file,
+                        // and a root may be a file itself, so the file is checked as well.
+                        if (targetPaths[path] == null && !isBlackListed(path, scanBlackListFolders)) {
                             val extension = File(targetFile.absolutePath).extension
                             val ext = extension.lowercase(Locale.US)
                             // The extension is lowercased before lookup, and an unknown type
@@ -74,4 +80,25 @@
             }
         }), BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Tells whether the walk should go into the folder. Blacklisted folders are refused, and so
+     * are folders that an earlier root has already led to. An accepted folder is recorded in
+     * visitedFolders.
+     */
+    private fun shouldEnterFolder(folder: File, blackListFolders: List<String>, visitedFolders: MutableSet<String>): Boolean {
+        val path = folder.absolutePath
+        if (isBlackListed(path, blackListFolders)) return false
+        return visitedFolders.add(path)
+    }
+
+    /**
+     * Tells whether the path is a blacklisted entry or lies below one. Only whole path segments
+     * match, so an entry /a/b covers /a/b/song.mp3 but not /a/bc/song.mp3.
+     */
+    private fun isBlackListed(path: String, blackListFolders: List<String>): Boolean {
+        return blackListFolders.any { entry ->
+            path.startsWith(entry) && (path.length == entry.length || path.startsWith(File.separator, entry.length))
+        }
+    }
 }
